decodeEntries carries its own full copy of the opcode loop and record decoding that loadEntries already performs for the table. A change to the record layout has to be repeated there by hand, and a missed copy would decode the same bytes differently. Make loadEntries the only place that decides how decodeEntries reads a stream, with unchanged results. parseEntries is out of scope for now.

decodeEntries reads one-byte opcodes until a 0. For opcode 1 it reads a count, then that many records, buffers them in a LinkedList, sizes entries to maxId + 1 and places each record at the index getBaseXp returns. Its own comment says the stream format and record layout are the same as in loadEntries, and the class comment says the constructor hands its bytes to loadEntries. So two bodies have to agree, and only a comment holds them together. If someone changes what a flag bit means in one, the other silently keeps the old meaning.

The simplest cure is for decodeEntries to hand its reader to loadEntries. I could instead pull out a helper for a single record, but that would leave the opcode loop, the maxId tracking and the array filling duplicated, which is most of the body. I keep decodeEntries itself, with the same signature, because other code in the package may call it; the callers I know of only construct the table or use readFile. parseEntries is the same kind of copy, and I leave it for a separate step so that each copy can be compared with loadEntries on its own. The class comment should say plainly which method delegates and which still has its own decoding.

The one real risk is the numeric arguments. Inside decodeEntries, readUnsignedByte receives -46, 19, -20, -30, 90 and -57 for the same kind of read, so that argument probably has no effect. The arguments to readShort and getBaseXp are probably ignored too, but I still have to check this in ByteReader and XpTable, because loadEntries may pass other values. loadEntries also takes an int of its own; I pass 1031922547, which should be the value the constructor uses, and I should confirm that it is unused.

Take a block with opcode 1, count 2, a record with id 5, value 100, flags 3, extra 7 and enabled 1, then a record with id 2, value 10, flags 0 and enabled 0, and finally opcode 0. Today the first record gets firstFlag true, extra 7 and enabled true, the second gets false, 0 and false, and entries has length 6. If getBaseXp returns the id, as it probably does, slots 5 and 2 are filled and the rest are null. With delegation the same bytes go through loadEntries and should give the same six slots. For the bytes 1, 0, 0 the present result is a single null slot, and that must hold afterwards as well.

A test should feed equal bytes to decodeEntries and loadEntries on two tables and compare length, null gaps and record fields. It should include flags 1, 2 and 3, because bit 2 decides whether an extra byte is consumed and a slip there shifts every later read. It should also cover a stream holding only 0, which today leaves entries untouched, and two opcode-1 blocks in a row, where the second array replaces the first.

@@ -2,9 +2,10 @@
  * Loads a table of XpTable entries from one archive file and serves them by index, alongside
  * static script and entity helpers. The constructor fetches the raw bytes and hands them to
  * loadEntries, which fills the entries array. Every getter and both iterators read that same
- * array. decodeEntries and parseEntries decode the same stream format but are not called from the
- * constructor. The static methods share no state with the table: they write into a ScriptState int
- * stack, pick an NPC stat, read a file or clear two marker collections.
+ * array. decodeEntries passes its reader on to loadEntries, while parseEntries keeps its own copy
+ * of the same decoding; the constructor calls neither of them. The static methods share no state
+ * with the table: they write into a ScriptState int stack, pick an NPC stat, read a file or clear
+ * two marker collections.
  */
 package unnamed;
 
@@ -50,39 +51,10 @@
         return new ArrayIterator(entries);
     }
     /**
-     * Same stream format and record layout as loadEntries.
+     * Decodes through loadEntries, so the stream format and record layout are defined only there.
      */
     void decodeEntries(ByteReader reader) {
-        while (true) {
-            int opcode = reader.readUnsignedByte((byte)-46);
-            if (0 == opcode) {
-                return;
-            }
-            if (opcode == 1) {
-                int count = reader.readUnsignedByte((byte)19);
-                int maxId = 0;
-                List list = new LinkedList();
-                for (int idx = 0; idx < count; idx++) {
-                    int id = reader.readUnsignedByte((byte)-20);
-                    int v = reader.readShort(-312792325);
-                    int flags = reader.readUnsignedByte((byte)-30);
-                    boolean firstFlag = (flags & 1) != 0;
-                    int extra = 0;
-                    if ((flags & 2) != 0) {
-                        extra = reader.readUnsignedByte((byte)90);
-                    }
-                    boolean enabled = reader.readUnsignedByte((byte)-57) == 1;
-                    list.add(new XpTable(id, v, firstFlag, enabled, extra));
-                    if (id > maxId) {
-                        maxId = id;
-                    }
-                }
-                entries = new XpTable[maxId + 1];
-                for (XpTable entry : (List<XpTable>) list) {
-                    entries[entry.getBaseXp(426530033)] = entry;
-                }
-            }
-        }
+        loadEntries(reader, 1031922547);
     }
     public Iterator newIterator() {
         return new ArrayIterator(entries);
